Once the connect service has disconnected, awaitBinding still hands out the result of the first connection, although that binder is gone. It should instead wait for the service to reconnect and return the new result, or null if the time limit passes first. Two other outcomes are not handled at all: a binding that the system declares dead, and a service that connects without offering a binder. In both, waiting callers should get null promptly, and the next call should bind afresh. Callers need a usable binder or a clear null, never a stale one.

The binder keeps its state in three places: the bound flag, cachedResult, and the deferred in statusFlow. onServiceConnected stores the callback's result in cachedResult and completes the deferred with it, while onServiceDisconnected clears only cachedResult. A CompletableDeferred can be completed once, and statusFlow is a val, so the first result stays in it for good. The existing comment states this openly: later connections leave the awaited value unchanged. Because bound also stays true after a successful bind, a call made after a disconnect skips binding and awaits a deferred that is already complete.

Suppose the first connection yields result A and the service process then dies. At present cachedResult becomes null, bound is still true, and the next awaitBinding returns A immediately, although A belongs to the lost connection. With the change, onServiceDisconnected also replaces the completed deferred, so the same call suspends. If the system reconnects and the callback yields B, the call returns B. If nothing arrives within the limit, it returns null. DeviceInfoProvider calls awaitBinding with a safe call on the result, so it already copes with null.

A disconnect must not always replace the deferred, though. A second disconnect can arrive while callers are suspended on a deferred that is still pending, and swapping it would leave them on an object that nobody completes. renewStatus therefore creates a new CompletableDeferred only when the current one is completed, and waiters on a pending one simply receive the next connection. statusFlow has to become a var for this, but its setter is private and its type is unchanged. The awaitStatus extension, which calls statusFlow.await(), therefore compiles as before and picks up whichever deferred is current.

Android has two further callbacks that this connection does not override. onBindingDied means that the system will not reconnect this binding, so waiting for another onServiceConnected is pointless while bound remains true. onNullBinding means that the service returned null from onBind, so onServiceConnected never comes. Today a null binding makes the first caller wait the full five seconds for null, and the next caller waits again, because bound still says that everything is fine. Under the new code the waiter gets null as soon as the callback arrives, and the next call binds again.

Both callbacks need the same treatment, so they share endBinding. It clears cachedResult, completes the deferred with null, unbinds and resets bound. The order matters: if bound were reset first, another thread could start a new bind on the still pending deferred, which endBinding would then complete with null. I also leave the completed deferred in place there instead of renewing it. The callback may run before the caller that started the bind reaches its await, and that caller would otherwise find a fresh deferred and wait for nothing.

That choice means the renewal has to happen at the next bind, so awaitBinding calls renewStatus before it sets bound to true. Any concurrent caller that sees the flag then also finds the renewed deferred. I considered replacing the deferred with a StateFlow, but null is a legitimate callback result here, so "no result yet" would need a separate marker, and the extension's await call would stop compiling. Rebinding directly inside onBindingDied is another option, but it would keep restarting a service that nobody is currently asking for.

The callbacks normally run on the main thread, while callers of awaitBinding may be on any dispatcher. Since bound and statusFlow are now written from both sides, I mark them and cachedResult as @Volatile. This gives visibility, not mutual exclusion: two simultaneous first calls can still both find bound false, as they can today. The project's compile SDK also has to be at least 28 for onNullBinding, which still needs checking. Older devices simply never invoke the newer callbacks.

A test should capture the ServiceConnection from a fake Context and drive it by hand. It should connect with A, disconnect, start a call, connect with B and expect B. It should also disconnect while a caller is already waiting and check that this caller receives the next result. For onNullBinding and onBindingDied, it should expect a prompt null, one unbindService call, and a second bindService on the following call, whose connection must deliver its own result instead of the earlier null.

@@ -15,23 +15,56 @@
     private val action: String,
     private val callback: (IBinder) -> Any?
 ) {
+    // Written by the connection callbacks as well as by awaitBinding, possibly on other threads.
+    @Volatile
     private var bound = false
+
+    @Volatile
     private var cachedResult: Any? = null
 
-    internal val statusFlow: CompletableDeferred<Any?> = CompletableDeferred()
+    /** Outcome of the current connection; replaced once that connection is lost. */
+    @Volatile
+    internal var statusFlow: CompletableDeferred<Any?> = CompletableDeferred()
+        private set
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val result = callback(service)
             cachedResult = result
-            // The deferred completes only once; later connections update cachedResult but leave
-            // the awaited value unchanged.
+            // The deferred belongs to this connection only; onServiceDisconnected replaces it, so
+            // a later connection delivers its own result.
             statusFlow.complete(result)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             cachedResult = null
+            renewStatus()
         }
+
+        override fun onBindingDied(name: ComponentName) {
+            // The system does not reconnect a dead binding; the next call has to bind again.
+            endBinding()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // onServiceConnected never comes, so waiters get null now, not after five seconds.
+            endBinding()
+        }
+    }
+
+    /** Replaces a completed deferred; a pending one is kept, as callers may be waiting on it. */
+    private fun renewStatus() {
+        if (statusFlow.isCompleted) {
+            statusFlow = CompletableDeferred()
+        }
+    }
+
+    private fun endBinding() {
+        cachedResult = null
+        // Completed before bound is reset, so that a new bind never shares this deferred.
+        statusFlow.complete(null)
+        context.unbindService(connection)
+        bound = false
     }
 
     public suspend fun awaitBinding(): Any? {
@@ -41,9 +74,11 @@
         val intent = Intent(action)
         intent.setPackage("com.sfr.androidtv.connect.services")
 
-        // bound stays true after a successful bind, so later calls wait on the same deferred
-        // without binding again.
+        // bound stays true until the binding ends, so later calls wait for the current or next
+        // connection without binding again.
         if (!bound) {
+            // An ended binding leaves its deferred completed with null.
+            renewStatus()
             bound = true
             try {
                 // A refused bind or SecurityException resets the flag and returns null, so
